The MSA configuration choices for an exposure can only be controlled by whole group: the predefined entries a caller supplies, plus all of the template's manual or automatic configurations, or none of them. A caller that needs to withhold one particular configuration has to drop its entire group.

Let callers name individual configurations to leave out through `setExcludedConfigurations`, taking arguments the way `setPredefinedConfigurations` does. Each call replaces the earlier exclusions, and an empty call lifts them. Exclusions apply to predefined and template entries alike. Without exclusions, the choices and their order stay as they are.

The calculator builds its answer from up to three sources. It copies the predefined entries into a fresh list, then adds the template's configurations by group, as the two constructor flags allow. The automatic group shows the pattern: if fIncludeAutoConfigs is true, everything getAutoConfigurations returns goes in, and the list is returned as it stands. Nothing between that last addAll and the return looks at individual entries.

So the finest control a caller has over the template's share is a boolean fixed when the calculator is constructed. Predefined entries can be chosen one by one, because the caller passes them in, but a template configuration that should not be offered in one particular place can only be withheld along with all its siblings. That is the gap: the class lets a caller add single configurations and has no counterpart for taking single ones away.

Take a calculator with both flags true, one predefined entry P, manual configurations M1 and M2, and an automatic one A1. Today calculate gives P, M1, M2, A1, and the only way to lose A1 is to build the calculator with automatic configurations off, which would also lose any A2 that appears later. With A1 named as excluded, the result becomes P, M1, M2, and a later A2 would still be offered. With M1 named instead, it is P, M2, A1, so the survivors keep their relative order.

The existing setter is the natural model. setPredefinedConfigurations takes varargs and replaces its whole set on each call, with an empty call clearing it. Giving the exclusions the same contract means there is one rule to learn, and no separate clear or remove method is needed. The chooser that already passes predefined configurations to this calculator can then set exclusions in the same manner. A further constructor argument would be worse: it would fix the exclusions at construction, when the configurations to leave out may well change during the calculator's life.

I keep the excluded entries in a CosiList, as the predefined ones are. CoSI probably tracks reads of such collections during a calculation so that it can recalculate when they change, and that would be why the predefined entries live in one. A plain ArrayList would hold the same data but could leave a stale set of choices on offer after the exclusions change. For the same reason the exclusions are read inside calculate each time, with nothing computed ahead in the setter. That the recalculation really fires still has to be checked with a CoSI-backed test.

The filtering belongs at the very end, after every source has contributed. Checking in each branch would repeat the rule per source and make it easy to forget for a future one. A single removeAll just before the return covers the predefined entries and both template groups, and also covers the case without a template, where only predefined entries are in the list. It works on the list created for this call, so neither the stored predefined set nor the template's own collections are altered, and lifting an exclusion brings the entry back.

An entry named both as predefined and as excluded is a conflict that needs a defined answer. I let the exclusion win, because otherwise the outcome would depend on which source a configuration happened to come from. Matching follows removeAll, which means equals, and every occurrence goes: if P is predefined and the template also supplies it, excluding P removes both. If everything is excluded the result is an empty list. I do not substitute the null-only list there, since that one stands for having no exposure or document to draw from, and its early return is untouched by exclusions.

Compatibility is straightforward. The constructor keeps its three parameters and setPredefinedConfigurations keeps its behaviour, so existing callers need no changes. With no exclusions set, removeAll receives an empty list and removes nothing, so contents and order match what is returned now. The comments that describe the result do need adjusting, because the statement that a missing template yields only the predefined entries would no longer be the full truth.

Tests should pin down that excluding one automatic configuration leaves its siblings in order, that an excluded predefined entry disappears and returns after an empty call, and that a second call replaces the first and does not add to it. I would also assert that a calculator with no exclusions returns exactly the sequence it returns today, and that one without an exposure still offers the single null whatever has been excluded.

@@ -1,8 +1,9 @@
 /*
  * Supplies CoSI with the MSA configurations an exposure may choose from. Predefined configurations
  * come first, followed by the template's manual and automatic configurations as the two
- * constructor flags allow. If there is no exposure, or the exposure has no document, it offers a
- * list holding only null.
+ * constructor flags allow. Any configuration that has been excluded is then left out, whichever of
+ * these sources it came from. If there is no exposure, or the exposure has no document, it offers a
+ * list holding only null, whatever has been excluded.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -29,6 +30,12 @@
      */
     private final CosiList<MsaConfigurationProvider<Configuration>> fPredefinedConfigs = CosiList.arrayList();
 
+    /**
+     * Configurations that are never offered, even if they are predefined or come from the template.
+     * Replaced as a whole by setExcludedConfigurations.
+     */
+    private final CosiList<MsaConfigurationProvider<Configuration>> fExcludedConfigs = CosiList.arrayList();
+
     private final boolean fIncludeAutoConfigs;
     private final boolean fIncludeManualConfigs;
 
@@ -53,6 +60,21 @@
         fPredefinedConfigs.clearAndAddAll(Arrays.asList(configs));
     }
 
+    /**
+     * Names single configurations to leave out of the calculated choices, while the rest of their
+     * group is still offered.
+     * <p>
+     * An exclusion applies to predefined, manual and automatic configurations alike, and it wins
+     * over a predefined entry. Entries are matched with equals, and every match is left out. If all
+     * configurations are excluded, the calculated collection is empty.
+     *
+     * @param configs the configurations to leave out; none to offer everything again
+     */
+    public void setExcludedConfigurations(final MsaConfigurationProvider<Configuration>... configs) {
+        // As with the predefined set, each call replaces all earlier exclusions.
+        fExcludedConfigs.clearAndAddAll(Arrays.asList(configs));
+    }
+
     @Override
     public Collection<MsaConfigurationProvider<Configuration>> calculate() {
         if (fExposure == null
@@ -60,7 +82,8 @@
             return NULL_ONLY;
         }
         // A new list is built on each call, so adding the template's entries never alters the
-        // predefined set. With no template, only the predefined entries are returned.
+        // predefined set, and neither does taking out the excluded ones. With no template, only the
+        // predefined entries that are not excluded are returned.
         List<MsaConfigurationProvider<Configuration>> list = Lists.newArrayList(fPredefinedConfigs);
 
         NirSpecTemplate template = fExposure.getTemplate();
@@ -70,6 +93,9 @@
             if (fIncludeAutoConfigs)
                 list.addAll(template.getAutoConfigurations());
         }
+
+        // Done last, so that one rule covers every source. The remaining entries keep their order.
+        list.removeAll(Lists.newArrayList(fExcludedConfigs));
         return list;
     }
 
